When a shopper pays from a registered account that is identified by an e-mail address, the masked account number sent with the payment shows only the last four characters, which is usually just the end of the domain. Nobody can tell from that which account was charged. Please mask e-mail addresses so that they stay recognisable: the first character of the name and the whole domain readable, the rest of the name starred, and a one-character name starred completely. Identifiers that are not e-mail addresses must keep the masking they have today, and the unmasked account identifier must still be sent as before.

Paying from an account sends two forms of that account's identifier with the authorize call: the full shopperAccountIdentifier under account, and a maskedAccountNumber under paymentDetails. The masked value comes from one inline expression that stars everything except the last four characters. That suits a token or a card-like number, where the ending is what people compare. The comment on payFromAccount says the account may also be an alternative payment method, and those are often identified by an e-mail address, for which the ending is the least telling part.

A concrete case shows it. Take an address whose name part is shopper1, followed by the at sign and an eleven-character domain that ends in .com. That is twenty characters, so the present expression gives sixteen stars and then .com. Every other address of the same length in a .com domain gives exactly the same text. With the new masking the value is an s, seven stars, the at sign and the whole domain. It is still twenty characters long, but now it says something about the account.

I want the shape of the identifier to decide, not the scheme or the source of the account. Both are at hand in the same call, but branching on them would need a list of which schemes use addresses, and that list would have to be kept up as schemes are added. It would also be wrong for a scheme that accepts either an address or a token. Looking at the identifier itself needs no such knowledge and leaves scheme and source passed on just as they are.

The test for an address should be modest. I take the last at sign, require at least one character before it, and require a dot somewhere after it. This is not a validation of e-mail syntax, and it need not be, because the result only chooses between two ways of masking. Requiring the dot keeps a token that merely contains an at sign on the old path. A token with both an at sign and a later dot would be treated as an address; I accept that, since such tokens are probably rare.

Within an address, the length of the name matters. Showing the first character of a one-character name would show the whole name, and nothing would be masked at all. So a name of one character becomes a single star, while a name of two characters shows the first and stars the second. Using the last at sign rather than the first means that an odd name containing one of its own is still starred up to the real domain.

For everything else the result has to be identical to today's. A sixteen-character token ending in 4242 gives twelve stars and 4242 now, and gives the same afterwards, because that branch keeps the same arithmetic, including the lower bound of zero on the number of stars. The four becomes a named constant, so the length that is starred and the ending that is shown cannot drift apart.

The masking moves out of the call into a private function of its own, since two rules no longer read well inside a nested jsonOf. It takes and returns plain strings, so the signature of payFromAccount stays as it is and callers have nothing to adapt. The field name stays too; only its content changes, and only for addresses. Whatever reads maskedAccountNumber on the other side probably treats it as display text, but it is worth checking that nothing there expects only stars and four characters. The comment on payFromAccount should mention what is sent, as the form now depends on the identifier.

A test should go through payFromAccount and look at the paymentDetails handed to the authorize call. It should pin down an ordinary address, a one-character name, a two-character name, an identifier with an at sign but no dot after it, one that starts with the at sign, and a plain token. In each case it should also check that shopperAccountIdentifier still carries the full identifier, and that the masked text is as long as the identifier it stands for.

@@ -15,6 +15,9 @@
  * transaction.
  */
 
+/** How many characters at the end of an account identifier stay readable, unless it is an e-mail address. */
+private const val ACCOUNT_IDENTIFIER_READABLE_ENDING = 4
+
 /**
  * Registers the transaction of [parameters] with the process's system, or, without parameters,
  * finds the one registered before under [identifier].
@@ -30,6 +33,9 @@
 
 /**
  * Pays the transaction from a registered account (a token, or an alternative payment method).
+ *
+ * The payment details carry the account's identifier in masked form, in which an e-mail address
+ * stays recognisable; see [maskAccountIdentifier].
  */
 internal fun DefaultTransactionProcess.payFromAccount(parameters: TransactionParameters?, identifier: String?, account: AccountParameters) {
     val json = registerOrQuery(parameters, identifier)
@@ -38,7 +44,7 @@
     val accountIdentifier = account.shopperAccountIdentifier.orEmpty()
     finish(system.act(json.getString("identifier"), "authorize", jsonOf(
         "paymentDetails" to jsonOf("scheme" to account.scheme, "source" to account.source,
-            "maskedAccountNumber" to "*".repeat((accountIdentifier.length - 4).coerceAtLeast(0)) + accountIdentifier.takeLast(4)),
+            "maskedAccountNumber" to maskAccountIdentifier(accountIdentifier)),
         "account" to jsonOf("shopperAccountIdentifier" to accountIdentifier),
     )))
 }
@@ -66,3 +72,22 @@
         "subject" to parameters.subject, "customIdentifier" to parameters.customIdentifier,
     )))
 }
+
+/**
+ * Masks [accountIdentifier] with stars, one for each hidden character.
+ *
+ * Of an e-mail address, the first character of the name and the whole domain stay readable; a name
+ * of a single character is hidden completely. Of any other identifier, only the ending stays
+ * readable.
+ */
+private fun maskAccountIdentifier(accountIdentifier: String): String {
+    val at = accountIdentifier.lastIndexOf('@')
+    val isEmailAddress = at > 0 && '.' in accountIdentifier.substring(at + 1)
+    if (!isEmailAddress) {
+        val hidden = (accountIdentifier.length - ACCOUNT_IDENTIFIER_READABLE_ENDING).coerceAtLeast(0)
+        return "*".repeat(hidden) + accountIdentifier.drop(hidden)
+    }
+    val name = accountIdentifier.substring(0, at)
+    val readable = if (name.length > 1) 1 else 0
+    return name.take(readable) + "*".repeat(name.length - readable) + accountIdentifier.substring(at)
+}
